The user centre has no single figure for how many orders a user has across all states. Each of the five order counts is text that may be null, blank or malformed, so any caller wanting a combined total must parse and guard five values. A safe total is wanted.

The model keeps five order counts by state, after_sale_count, pending_comment_count, already_delivery_count, pending_payment_count and pending_delivery_count, all as Strings. The field comment already warns that a null means the value was never set and must be guarded before Integer.parseInt. The fragment probably parses each count separately with a default of zero to decide whether to show a badge for that state. Showing one combined badge would mean repeating that parsing five times and adding up the results. Any one bad value, such as a null or an empty string, would make Integer.parseInt throw NumberFormatException.

I want the model to offer the total itself, since the model is what knows the counts are text. I considered changing the fields to int, but the stored preference values and the existing String getters and setters are relied on elsewhere, so they stay as they are. Instead I add a public totalOrderCount() backed by a private static parseCount helper. I deliberately avoid a get-prefixed name, because a getter-based JSON serializer might otherwise pick it up as a new property and change the saved or sent shape of the model.

parseCount returns 0 for null. It trims the text before parsing, and it returns 0 when Integer.parseInt throws NumberFormatException, which also covers the empty string. It clamps negative values to 0 with Math.max, so one odd value cannot cancel out real orders. I am not guarding against overflow of five int counts, because counts of that size are not realistic here. The field comment currently only tells callers to guard parseInt. I extend it to point at the combined figure so it stays accurate. A test should pin down that null, "", " 4 ", "-2" and "abc" give 0, 0, 4, 0 and 0 respectively.

Take counts of "2", "0", null, "3" and "abc". Today a caller summing them with Integer.parseInt fails on the null. With the new method the total is 2 + 0 + 0 + 3 + 0 = 5. If every count holds the preference default "0", the total is 0.

@@ -19,7 +19,7 @@
 	/**
 	 * The order counts by state (after-sale, to comment, delivered, to pay, to deliver) are
 	 * strings. A null means the value was never set, so guard against it before calling
-	 * Integer.parseInt.
+	 * Integer.parseInt, or use totalOrderCount() when only the combined figure is needed.
 	 */
 	private String after_sale_count;
 	private String pending_comment_count;
@@ -65,6 +65,27 @@
 
 	public void setPending_delivery_count(String pending_delivery_count) {
 		this.pending_delivery_count = pending_delivery_count;
+	}
+
+	/**
+	 * Sums the five order counts. A null, blank, negative or non-numeric count is treated as
+	 * zero, so the result can be shown directly without further checks.
+	 */
+	public int totalOrderCount() {
+		return parseCount(after_sale_count) + parseCount(pending_comment_count)
+				+ parseCount(already_delivery_count) + parseCount(pending_payment_count)
+				+ parseCount(pending_delivery_count);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
